A photo of the parking spot taken before the car is parked is fragile. It lives only in memory, so rotating the device, or the system recreating the screen while the camera app is open, drops it without a word. The editing screen also shows the placeholder background instead of the draft photo after any refresh. A photo taken with nothing parked yet is handed to the parking store as if an entry existed. Draft photos should survive recreation, stay visible until they are saved or thrown away, and the user should be able to discard one before parking.

The fragment keeps the last captured photo in the `bmp` field. When the capture intent returns, `onActivityResult` reads the thumbnail from the "data" extra into `bmp`, puts it in the `photo` view and fetches the current `CarLocationInfo`. It attaches the picture to that object whenever it is not null, and then calls `ParkingApplication.getInstance().parkMyCar(carLocation)` in every case, outside the null check. The form's save path, `parkMyCar()`, passes `bmp` into a new `CarLocationInfo`, so a photo taken before parking is meant to be a draft for the next save.

That draft has no protection. The fragment does not override `onSaveInstanceState`, so `bmp` is a plain field that disappears whenever the fragment instance is rebuilt. The note field is different. It is an `EditText` with an id, so the framework restores its text as part of the view state. The photo gets nothing of the kind. Rotation loses it. So does the common case where the system tears down the activity while the camera app is in front. In that case the result may still arrive, but any draft taken earlier is gone.

There is a second problem in the display. In the empty branch, `updateView` always calls `photo.setImageResource(R.drawable.find_my_car_bg)`. Right after a capture, the preview only shows because `onActivityResult` set the bitmap itself and never called `updateView`. The next refresh of the editing state puts the background back even while `bmp` still holds a photo. The screen then says there is no photo while the next save would still attach one. That mismatch is the awkward part.

The third problem is how `onActivityResult` treats the no-entry case. When nothing is parked, `getCarLocationInfo()` returns an entry whose `isEmpty()` is true. The menu and `updateView` both rely on this. The current code still sets the picture on that empty object and passes it to `parkMyCar`. At best that is redundant. Depending on how the application stores entries, it may persist a half-made entry with no note and no creation date, which `updateView` would then try to format. That part is inference, but nothing good can come of parking an empty entry. The stored-entry case has its own gap. After the picture is attached, nothing calls `updateView`, so the camera icon stays visible. This goes against the rule in `updateView` that the icon is hidden once the entry has a picture, and the menu is not invalidated either.

My plan has four parts. First, persist the draft through the saved state. Second, show the draft in the editing state. Third, attach a new photo to the stored entry only when a stored entry really exists, and refresh afterwards. Fourth, offer a way to throw away a draft before parking.

For persistence, `Bitmap` is `Parcelable`, so `outState.putParcelable` in a new `onSaveInstanceState` and `savedInstanceState.getParcelable` in `onCreate` are enough. The key is a private constant. It is local to the fragment's own saved state and is not part of any stored format the application relies on. Restoring in `onCreate` rather than `onActivityCreated` means `bmp` is already set when `onActivityCreated` runs `updateView`, so the first render after recreation already shows the draft. A camera thumbnail is small, so it fits comfortably in a bundle. That is why I do not write it to a file or add a retained fragment. Both would be heavier than the problem needs.

I considered writing the draft straight into the application's stored entry. That would blur the line the screen draws between "nothing parked" and "parked". The menu's save, delete, route and map rules would all flip as soon as a photo was taken, which is the opposite of a draft. Keeping the draft in the fragment's own state leaves `ParkingApplication` untouched.

In `onActivityResult`, the stored entry gets the picture and is parked again only when it is non-null and not empty. Both branches then end with `updateView()`. That single call renders the draft or the stored picture, hides the camera icon when a stored entry now has a picture, and invalidates the options menu. Because of that, I drop the direct `setImageBitmap` call there and keep only the visibility line. The comment about the photo being attached "to the stored entry" becomes true only under the new condition, so I rewrite it. A short note covers the draft branch.

In the empty branch of `updateView`, the photo view shows `bmp` when it is set and the background otherwise. The camera icon stays visible there, so taking another photo simply replaces the draft. The `bmp` field comment has to change as well. It currently says the photo is cleared on unpark, and it now also survives recreation and can be discarded.

To discard a draft, the fragment also implements `View.OnLongClickListener`. `onCreateView` registers it on `photo`, and `onLongClick` handles it. It acts only on the `R.id.photo` view, and only when `bmp` is set and the stored entry is empty. In that case it clears `bmp`, calls `updateView` and returns true. Otherwise it returns false, so a long press on a stored picture does nothing, and that picture stays until unpark, as it does today. I reuse the existing `onClick`-style dispatch by view id, which keeps the listener pattern of the class. The existing `unparkMyCar` already clears `bmp`, so after unparking the saved state carries no old photo.

Take an example. Nothing is parked, the user takes a photo, then rotates the device. Today the new instance starts with `bmp` null, and `updateView` shows `find_my_car_bg`. Saving then creates an entry with a null picture, so the photo is silently lost. With the change, `onSaveInstanceState` stores the thumbnail and `onCreate` restores it. `updateView` shows it in the editing state, and saving passes it into the new `CarLocationInfo`, just as `parkMyCar()` already does with `bmp`.

A second example covers a photo taken when a car is already parked without a picture. Today the picture is attached and the entry is parked again, but the camera icon stays visible until something else calls `updateView`. With the change, the entry is parked again in the same way, and `updateView` runs at once. The stored picture appears, the camera icon is hidden and the menu is refreshed. When nothing is parked, the empty entry no longer goes to `parkMyCar` at all.

There are edge cases. `onActivityResult` can arrive after the fragment is recreated, after `onActivityCreated`. By then the views and the activity exist, so calling `updateView` there is safe. A cancelled capture leaves `bmp` and any restored draft untouched, because the code only acts on `RESULT_OK` with a non-null bitmap. If `getCarLocationInfo()` ever returned null, `updateView` would fail. It already assumes a non-null result when called from `onActivityCreated`, so this adds no new assumption. In the stored state `bmp` may still hold the picture that was saved. Saving and restoring it there is harmless, because the stored branch draws from the entry.

A test should pin down four things. A draft photo must survive a recreation cycle and be shown in the editing state. Saving after recreation must store the picture. A photo taken with nothing parked must not make the stored entry non-empty. A long press must clear the draft only in the editing state, and a photo added to a stored entry must hide the camera icon right away.

@@ -38,7 +38,12 @@
 import java.util.Date;
 
 public class FindMyCarFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key under which the draft photo survives the fragment being recreated.
+     */
+    private static final String STATE_DRAFT_PICTURE = "state_draft_picture";
 
     private ImageView photo;
     private TextView viewText, noticeText, dateText;
@@ -46,7 +51,8 @@
     private Button save;
     private ImageButton cameraIcon;
     /**
-     * The last captured photo: used by the next save from the form and cleared on unpark.
+     * The last captured photo: used by the next save from the form, kept across recreation
+     * through the saved state, and cleared on unpark or when the draft is discarded.
      */
     private Bitmap bmp;
 
@@ -60,6 +66,23 @@
         super.onCreate(savedInstanceState);
         // Without this, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
+
+        // A photo taken before parking is only held in bmp, so it is restored here when the
+        // fragment is recreated, e.g. after a rotation or while the camera app was in front.
+        if (savedInstanceState != null) {
+            bmp = savedInstanceState.getParcelable(STATE_DRAFT_PICTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (bmp != null) {
+            // The capture intent returns a small thumbnail, which fits in the saved state.
+            outState.putParcelable(STATE_DRAFT_PICTURE, bmp);
+        }
     }
 
     @Override
@@ -163,6 +186,8 @@
         save = (Button) root.findViewById(R.id.cmd_save);
         // The save button and the camera icon share onClick, which tells them apart by view id.
         save.setOnClickListener(this);
+        // A long press on the photo discards a draft photo taken before parking.
+        photo.setOnLongClickListener(this);
 
         return root;
     }
@@ -213,20 +238,22 @@
                 bmp = (Bitmap) data.getExtras().get("data");
 
                 if (bmp != null) {
-                    // Set the bitmap to photo.
                     photo.setVisibility(View.VISIBLE);
-                    photo.setImageBitmap(bmp);
 
                     CarLocationInfo carLocation = ParkingApplication.getInstance()
                             .getCarLocationInfo();
-                    if (carLocation != null) {
+                    if (carLocation != null && !carLocation.isEmpty()) {
                         // The photo is attached to the stored entry, and that entry is saved again
-                        // so the picture is kept with it; bmp also keeps it for a later save from
-                        // the form.
+                        // so the picture is kept with it.
                         carLocation.setPicture(bmp);
+                        ParkingApplication.getInstance().parkMyCar(carLocation);
                     }
-
-                    ParkingApplication.getInstance().parkMyCar(carLocation);
+                    // Without a stored entry the photo stays a draft in bmp, used by the next
+                    // save from the form.
+
+                    // Shows the draft or the stored picture and refreshes the camera icon and
+                    // the menu.
+                    updateView();
                 }
             }
         }
@@ -271,7 +298,12 @@
             dateText.setVisibility(View.GONE);
             noticeText.setVisibility(View.GONE);
 
-            photo.setImageResource(R.drawable.find_my_car_bg);
+            // A draft photo taken before parking is shown until it is saved or discarded.
+            if (bmp != null) {
+                photo.setImageBitmap(bmp);
+            } else {
+                photo.setImageResource(R.drawable.find_my_car_bg);
+            }
 
             save.setVisibility(View.VISIBLE);
         } else {
@@ -337,4 +369,19 @@
             this.parkMyCar();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only a draft photo can be discarded here; a stored entry keeps its picture until it
+        // is unparked.
+        if (view.getId() == R.id.photo && bmp != null
+                && ParkingApplication.getInstance().getCarLocationInfo().isEmpty()) {
+            bmp = null;
+            updateView();
+            return true;
+        }
+
+        return false;
+    }
 }
